An order that reaches the partner's code as named parameters (no_order, money_order, notify_url and so on) cannot be loaded into PayOrder without calling one setter per field by hand. That means thirteen hand-written setter calls in every integration, and it is easy to miss one silently. PayOrder should accept the order as a map of those parameter names, or one name and value at a time. It should take values unchanged, skip names that are not order parameters, and tell a caller whether a single name was one it knows.

PayOrder is a plain bean whose thirteen private fields are named exactly like the parameters the partner uses: oid_partner, user_id, sign_type, sign, oid_userno, busi_partner, no_order, dt_order, name_goods, money_order, info_order, notify_url and valid_order. Every field is a String, null until set, and the field comments stress that values are kept as the partner gives them. Money_order, for instance, stays text and is sent on unchanged. The only way in today is the setters, one call per field.

That is awkward because the partner's order almost always exists as named parameters already: a form post, a query string or a map built from the partner's server response. Every integration has to turn those names into setter calls. The test setup shows the pattern, with seven consecutive setter calls just to fill one order. A name that is misspelled or forgotten leaves the field null, and nothing reports it. The wallet tasks later send that null as if the partner had supplied nothing.

I want two things. The first is a public setParam(name, value) that maps a parameter name to its field and returns whether the name was known. The second is a static fromMap that builds a new order from a Map<String, String> by passing each entry through setParam. Names that are not order parameters are skipped, because a partner's map probably carries other keys alongside the order. Failing on those would make fromMap unusable on real input. A caller who wants strictness can loop and check setParam's return value.

I considered reflection on the field names, since they already match the parameters. It would need setAccessible on private fields, and it would silently pick up any future field that is not a parameter. A plain switch over the thirteen names is explicit, and it stays correct if a field is added without being meant as a parameter. A constructor taking all thirteen strings is the other obvious route. It is positional, easy to misorder, and does not help with map-shaped input at all.

The value goes into the field untouched. An empty string stays an empty string, a null value leaves the field null, and money_order keeps text such as "6.00" exactly, as its comment requires. Names are matched exactly and case-sensitively, so "NO_ORDER" is unknown and setParam returns false. A null name would make the String switch throw, and HashMap allows a null key. For that reason setParam checks for a null name first and returns false, and fromMap then simply skips such an entry. A null map itself is a caller error and will throw from entrySet, which is reasonable.

Take a map holding no_order "ORD-1", money_order "6.00" and risk_item "x". With the present lines the caller has to call setNo_order and setMoney_order itself and must know to leave risk_item out. Under fromMap the order comes back with getNo_order() "ORD-1" and getMoney_order() "6.00", every other field null, and risk_item dropped. Called directly, setParam("money_order", "6.00") returns true and sets the field, while setParam("amount", "6.00") returns false and changes nothing.

Nothing existing changes. The getters and setters stay as they are, so the wallet tasks still read the same values. The callers that read getOid_userno, getNo_order, getMoney_order, getSign and the rest compile and behave as before, and the test's setter-based setup still works. The file header currently presents setters as the only way to fill the bean, so it and the class comment both need a sentence saying fields can also be set by parameter name. Setting by name needs java.util.Map, which the file does not import yet.

A test should build an order with fromMap from all thirteen names and check that each getter returns its value unchanged, including money_order as "6.00". It should check that an unknown key and a null key are skipped without error, and that a null value leaves its field null. For setParam it should pin the return value: true for a known name, false for an unknown, differently cased or null name. It should also check that a false return leaves every field as it was.

@@ -1,11 +1,16 @@
 /*
  * Plain bean with a getter and setter for each field and no checks; every field is null until set.
+ * Fields can also be set by their parameter names, one at a time or from a map.
  */
 package com.zenbevio.pay.sdk.model;
+
+import java.util.Map;
 
 /**
  * The partner's order as the wallet tasks send it: the partner and user ids, the partner's own
  * signature over the order (sign_type, sign) and the order fields, all as the partner gives them.
+ * Each field's parameter name is the field's own name, such as no_order or money_order, so an
+ * order arriving as the partner's named parameters can be taken over with fromMap.
  */
 public class PayOrder {
 
@@ -42,6 +47,18 @@
     private String notify_url;
     private String valid_order;
 
+    /**
+     * Builds an order from the partner's parameters keyed by their names, as setParam takes them.
+     * Keys that are not order parameters are skipped; parameters that are missing stay null.
+     */
+    public static PayOrder fromMap(Map<String, String> params) {
+        PayOrder order = new PayOrder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            order.setParam(entry.getKey(), entry.getValue());
+        }
+        return order;
+    }
+
     public String getOid_partner() { return oid_partner; }
     public void setOid_partner(String oid_partner) { this.oid_partner = oid_partner; }
     public String getUser_id() { return user_id; }
@@ -68,4 +85,31 @@
     public void setNotify_url(String notify_url) { this.notify_url = notify_url; }
     public String getValid_order() { return valid_order; }
     public void setValid_order(String valid_order) { this.valid_order = valid_order; }
+
+    /**
+     * Sets the field whose parameter name is given, matched exactly, to the value unchanged.
+     * Returns false and sets nothing when the name is null or not one of the order's parameters.
+     */
+    public boolean setParam(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "oid_partner": oid_partner = value; break;
+            case "user_id": user_id = value; break;
+            case "sign_type": sign_type = value; break;
+            case "sign": sign = value; break;
+            case "oid_userno": oid_userno = value; break;
+            case "busi_partner": busi_partner = value; break;
+            case "no_order": no_order = value; break;
+            case "dt_order": dt_order = value; break;
+            case "name_goods": name_goods = value; break;
+            case "money_order": money_order = value; break;
+            case "info_order": info_order = value; break;
+            case "notify_url": notify_url = value; break;
+            case "valid_order": valid_order = value; break;
+            default: return false;
+        }
+        return true;
+    }
 }
